Opening the camera-adding screen does its scanner check on the UI thread: it counts the device's cameras and asks Play Services for its status before the screen can draw. Both calls may reach outside the app, so a slow answer delays every opening. The screen should appear without waiting for that check. Once the answer is known, the permission prompt, the manual-add button and the scanner, or the manual-add dialog when no scanner is usable, should work as they do today, even if they become ready a moment later. Leaving or pausing the screen meanwhile must be safe.

I start from `onActivityCreated`, because it runs each time the fragment gets its view and everything in it holds up the first frame. It computes `cameraAvailable` inline from `Camera.getNumberOfCameras()` and `isGooglePlayServicesAvailable(context)`. The first call probably goes to the system camera service, and the second probably queries the package manager and checks the installed Play Services package. Neither needs the UI thread, and their cost depends on the device and on what else it is doing.

The result is needed for three decisions: whether to request the camera permission, whether `mButton` gets its click listener, and whether the manual-add dialog opens at once. `onResume` uses it as well, before it adds the scanner. None of these has to happen before the first frame, so the wait is only a consequence of computing the value in line. `ScanCameraFragment` is created by its activity without arguments, so no caller could supply the answer in advance.

I move the two calls to `Schedulers.io()` and deliver the Boolean on `AndroidSchedulers.mainThread()`. RxJava and the main-thread scheduler are already imported here, so this adds no library and no hand-made thread. The Boolean expression itself keeps its form, including the short circuit: a device that reports no camera still never asks Play Services. I pass the application context into the background work, because the fragment's own `context` may be gone if the user leaves while the check is running.

Remembering the answer in a static field would be a smaller change, but it would not help the first opening. It would also go stale when the user updates or disables Play Services and then comes back. Postponing the same calls with a `post` on the UI thread would let one frame through and then block the thread just as long. Running the check in the background on each opening keeps the answer fresh and frees the UI thread.

The consequence is that `onResume` can now run before the answer exists. A plain `false` default would then be ambiguous, because it would mean both "no scanner" and "not known yet", and the second meaning must not open the manual-add dialog. I therefore make `cameraAvailable` nullable, with null meaning that the check has not answered. `prepareEntry` returns immediately in that case and leaves the screen as it is.

`prepareEntry` is called from two places: from `onResume`, and from the result callback if the fragment is resumed at that time. Whichever comes second finds both conditions met. If the answer arrives while the fragment is paused or stopped, the callback only stores it, and the next `onResume` acts on it. This matters because showing a dialog or committing a child fragment transaction after the state is saved throws an exception, and the asynchronous result could otherwise land exactly there.

Some of the work must happen only once per view. Today the permission request and the automatic manual-add dialog sit in `onActivityCreated`, so a later resume does not repeat them. Since `prepareEntry` runs on every resume, I guard that part with `entryPrepared`. Without the guard, a user who denies the permission would return from the system prompt, trigger `onResume` and be prompted again, over and over. The scanner part stays outside the guard, because the resume after a grant has to add the scanner.

Take a device where `Camera.getNumberOfCameras()` returns 2, Play Services returns `ConnectionResult.SUCCESS` and the permission is already granted. Under the present lines `cameraAvailable` is `true` before `onActivityCreated` goes on, and `onResume` adds the scanner, but the UI thread has waited for both calls. Under the new lines `onResume` typically sees null and returns. The callback then sets `true`, and `prepareEntry` sets the button listener and adds the scanner. If the answer wins the race and arrives before the resume, `onResume` does the same work instead.

Now take a device where the camera count is 0. Today the value is `false` and `showManualAddDialog()` runs inside `onActivityCreated`, before the `dismissEvent` subscription below it is set up. With the new lines the callback is posted to the main thread, so it runs only after `onActivityCreated` has finished. The dialog then opens once the fragment is resumed, and a further pause and resume does not open it again, because `entryPrepared` is already `true`.

The check also needs an end. If the view is destroyed first, a late callback would still set `cameraAvailable` for a view that no longer exists. I keep the `Subscription` and unsubscribe it in `onDestroyView`. Both that method and the callback run on the main thread, so nothing is delivered afterwards. I do not put it in `subscriptions`, which is only unsubscribed in `onDestroy`, too late for a view that goes away earlier. `checkCameraAvailable` also resets the two state fields, so a fragment instance that gets a second view starts afresh.

There is a small visible difference. On a slow device the button does not respond until the answer is in, and the permission prompt or the manual-add dialog may follow the first frame instead of preceding it. I accept that, because setting the listener early would make the button work on devices without a usable scanner, where it has no listener today. I add no error handler to the subscription, so an unexpected exception from the check still surfaces as a crash instead of being silently read as "no scanner".

A test should swap in controllable schedulers and hold the answer back. It should verify that nothing is prompted or shown while the value is null, and that a positive answer during the resumed state adds the scanner once. It should also cover an answer delivered while paused, which must take effect on the next resume, and a denied permission, which must not be requested again on that resume. The last case is destroying the view before the answer, after which no callback may run.

@@ -5,7 +5,8 @@
  * progress dialog tied to validateLatch and connects. On connection, showPasswordPrompt either
  * finishes with uid and password or forces a password change if the camera still uses the default.
  * On a wrong-password error a text dialog asks again, and other errors show a snackbar. The
- * barcodeHandled flag lets only one scan at a time start this flow.
+ * barcodeHandled flag lets only one scan at a time start this flow. Whether a scanner can be used
+ * is checked off the UI thread, and prepareEntry sets up the screen once the answer is known.
  */
 package com.belmerex.mbccommon.settings
 
@@ -48,7 +49,10 @@
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 class ScanCameraFragment : BaseFragment(), BarcodeCaptureFragment.BarcodeScanningListener {
@@ -67,10 +71,21 @@
      */
     var serial: String = ""
     /**
-     * True only when the device reports at least one camera and Play Services returns SUCCESS;
-     * onResume needs it before adding the scanner.
-     */
-    private var cameraAvailable: Boolean = false
+     * Null until checkCameraAvailable has its answer; then true only when the device reports at
+     * least one camera and Play Services returns SUCCESS.
+     */
+    private var cameraAvailable: Boolean? = null
+
+    /**
+     * Set once prepareEntry has prompted for the permission or opened the manual-add dialog, so
+     * that later resumes do not repeat it.
+     */
+    private var entryPrepared: Boolean = false
+
+    /**
+     * The running availability check; ended with the view it would set up.
+     */
+    private var availabilityCheck: Subscription? = null
 
     @Inject
     lateinit var dismissEvent: CounterState
@@ -110,24 +125,7 @@
         // Drops every existing client connection before a new camera is added.
         ClientRegistry.disconnectAll()
         permissionUtils = PermissionUtils(context)
-        cameraAvailable = Camera.getNumberOfCameras() > 0 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        if (cameraAvailable) {
-            if (!hasCameraPermission()) {
-                if (permissionUtils.isRuntimePermissionRequired()) {
-                    // There is no result callback here; onResume checks hasCameraPermission again,
-                    // so the scanner is added on the resume that follows a grant.
-                    requestPermissions(permissions, REQUEST_CAMERA_PERMISSION)
-                }
-            }
-            mButton.setOnClickListener {
-                showManualAddDialog()
-            }
-        } else {
-            cameraAvailable = false
-            // Without a usable scanner, manual entry is the only way in, so its dialog opens at
-            // once.
-            showManualAddDialog()
-        }
+        checkCameraAvailable()
 
         fragmentSubscriptions().add(dismissEvent.asFlowable()
                 .subscribe { barcodeHandled = false })
@@ -173,7 +171,51 @@
 
     override fun onResume() {
         super.onResume()
-        if (cameraAvailable && hasCameraPermission()) {
+        prepareEntry()
+    }
+
+    private fun checkCameraAvailable() {
+        cameraAvailable = null
+        entryPrepared = false
+        // The fragment may be detached while the check runs, so it gets the application context.
+        val appContext = context.applicationContext
+        availabilityCheck = Observable.fromCallable {
+            Camera.getNumberOfCameras() > 0 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { available ->
+                    cameraAvailable = available
+                    // While paused, dialogs and transactions may not be allowed; onResume
+                    // prepares the entry then.
+                    if (isResumed) {
+                        prepareEntry()
+                    }
+                }
+    }
+
+    /**
+     * Sets up scanning or manual entry; does nothing until the availability check has answered.
+     */
+    private fun prepareEntry() {
+        val available = cameraAvailable ?: return
+        if (!entryPrepared) {
+            entryPrepared = true
+            if (available) {
+                mButton.setOnClickListener {
+                    showManualAddDialog()
+                }
+                if (!hasCameraPermission() && permissionUtils.isRuntimePermissionRequired()) {
+                    // There is no result callback here; the resume that follows a grant comes
+                    // back to this function and adds the scanner.
+                    requestPermissions(permissions, REQUEST_CAMERA_PERMISSION)
+                }
+            } else {
+                // Without a usable scanner, manual entry is the only way in.
+                showManualAddDialog()
+            }
+        }
+        if (available && hasCameraPermission()) {
             if (childFragmentManager.findFragmentById(R.id.mCompoundBarcodeView) == null) {
                 val fragment = BarcodeCaptureFragment.instantiate(MVBarcodeScanner.ScanningMode.SINGLE_AUTO, 256)
                 childFragmentManager.beginTransaction().replace(R.id.mCompoundBarcodeView, fragment).commit()
@@ -186,6 +228,11 @@
 
     private fun showManualAddDialog() {
         DialogHelper.showDialog(AddCameraDialogFragment.newInstance(serial), childFragmentManager, "manualadd")
+    }
+
+    override fun onDestroyView() {
+        availabilityCheck?.unsubscribe()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
